The screen outline from dump handles clickable containers badly. Whether a container gets summed up as one [label] line depends on how many ancestors printed a line. So a clickable row directly inside plain layouts never gets its [Wi-Fi On] line, as the existing comment promises, and its texts come out as loose lines instead. When a row is summed up, any switch, field or button inside it disappears from the outline, so shows cannot see a checked switch in a settings row. Only the view the dump starts from should be exempt, and controls inside rows must stay visible.

The private dump walks the tree and prints a line per view that has something to show. Its depth parameter is the indentation level, and it only grows when a view actually printed a line: a container that shows nothing passes its own depth on to its children unchanged. The clickable branch, however, uses that same number to decide something structural. It refuses to treat a clickable ViewGroup as a clickable line when depth is 0, and the intent is plainly to keep the view the dump starts from from being folded into a single line.

Because depth counts printed ancestors rather than tree levels, the exemption reaches much further than the starting view. Take dump(root(activity)). The content frame is probably neither clickable nor described, so it prints nothing and its children stay at depth 0. Take a LinearLayout under it that also prints nothing, holding a clickable row with the TextViews Wi-Fi and On. The row arrives with depth 0, so it is excluded from the clickable branch. It is not a TextView and has no content description, so it prints no line. Its children are dumped as two separate lines, Wi-Fi and On. The comment above the child loop says this row prints [Wi-Fi On] and nothing beneath it. Today that only happens when some ancestor has already printed a line, which among ViewGroups here means a container with a content description.

So the fix has to tell the starting view apart from everything else by identity, not by indentation. I am adding a boolean top to the private dump. The public dump(View) passes true, and every recursive call passes false. The clickable branch then reads !(view instanceof ViewGroup && top). With that, the Wi-Fi row prints [Wi-Fi On] wherever it sits below the starting view. A starting view that is itself clickable is still not summed up. That matters most for dumps of a widget, whose root quite possibly carries a click action and would otherwise collapse the whole widget into one bracketed line.

Once clickable rows are really summed up, a second problem becomes common rather than rare. The child loop skips all children of a clickable line, on the grounds that label already shows their texts. label only gathers texts, though. Take a row holding the text Alerts and a Switch that has no text of its own and is checked. collectTexts adds Alerts and nothing for the switch, because its text is empty, so the row prints [Alerts]. The switch, which on its own would print [x] Alerts through the fieldLabel fallback in label, vanishes. The same happens to an EditText or a nested button inside a clickable card. A test asking shows for [x] Alerts would fail even though the switch is on screen and tappable.

The children of a clickable line therefore need a second kind of walk. Plain texts are passed over because the label already holds them, and controls are still listed. I am adding a private dumpControls(View, int, StringBuilder). It skips views that are not VISIBLE, together with their subtree, as dump, collect and collectTexts do. It hands each EditText, CompoundButton or clickable view to dump at the depth it was given, with top false. For any other ViewGroup it descends without printing and without adding depth, in keeping with the rule that a view with nothing to show adds no line. Plain TextViews and empty leaves inside the row produce nothing.

I considered changing label instead, so that the row's own line would mention its controls, for instance by folding [x] into the joined text. That would change what clickable() matches and what callers get from label. One caller compares Screen.label against exact strings when picking which of several clickables to press, and the host resolves controls through Screen.clickable. Those results must stay as they are. Listing the controls as their own lines one level below leaves label alone and reuses exactly the formatting those controls get elsewhere.

The skip condition in the loop also needs a sharper signal. It used to be line != null && view.isClickable(). That is also true for a starting ViewGroup that is clickable and has a content description: it prints (description) and then, because it is clickable, hides every child. That is the same fold-everything effect the exemption was meant to prevent. I am tracking a boolean summarised that is set only inside the clickable branch, and the loop picks between dumpControls and plain dump on that. For EditText and CompoundButton lines nothing changes, since those are TextViews and never ViewGroups.

Nesting works out by recursion. A clickable card holding the text Gasto and the buttons Save and Cancel prints [Gasto Save Cancel]. dumpControls then finds the two buttons, and each is dumped at the next depth as [Save] and [Cancel]. A clickable ViewGroup nested inside is dumped with top false and depth at least 1, so it takes the clickable branch, is summarised, and lists its own controls the same way. The repetition of Save and Cancel in the card's line and below it is accepted, because the card's label is what clickable() matches against, and the comment on clickable already relies on the card being labelled Save Cancel.

In the switch example, the new output is the line [Alerts] followed, two spaces further in, by [x] Alerts. The second line's label still comes from fieldLabel walking back to the Alerts text beside the switch. A field inside a clickable row prints as field "hint or preceding text": value beneath the row. A hidden switch inside the row prints nothing, because dumpControls returns early for views that are not VISIBLE.

Callers see a different outline in both directions. Texts that used to be separate lines under a clickable row now share the row's bracketed line. shows("Wi-Fi") still finds Wi-Fi as a substring of [Wi-Fi On], and shows("Wi-Fi On") now matches where it did not before. Assertions that test for a text on its own line, or compare a whole dump, may need to follow. The fix is what the comment always described, so those tests were probably pinned to the accidental layout. tap, type, field, clickable, label and all do not depend on dump and behave exactly as before.

Comments have to follow the code. The javadoc of the private dump gains a sentence explaining why top exists and why depth alone cannot stand in for it. The comment above the child loop is reworded: texts of a clickable line are not listed again, but its controls are, and it gets the Alerts example. The comment in shows, which explains what a substring search can and cannot match, also mentions that a clickable row's texts now share one line, so they can be matched together.

The tests that should cover this use a clickable row placed inside an undecorated LinearLayout under the content frame. First, the row holds two texts: the dump must contain [Wi-Fi On] and must not list Wi-Fi as a line of its own. Second, the row holds a text and a checked Switch: shows must find both [Alerts] and [x] Alerts, with the latter indented below the former. Third, a dump started from a clickable root must still list that root's children instead of one bracketed line. Fourth, a GONE switch inside a clickable row must stay out of the outline.

@@ -45,7 +45,7 @@
     /** The screen as nested lines: texts, fields, switches and clickable labels. */
     public static String dump(View view) {
         StringBuilder out = new StringBuilder();
-        dump(view, 0, out);
+        dump(view, 0, true, out);
         return out.toString();
     }
 
@@ -53,21 +53,27 @@
      * Writes one line per view that has something to show, indented two spaces per shown ancestor;
      * a view with nothing to show adds no line, and its children keep its depth. The branch order
      * picks the kind: a field before a switch, a switch before a plain clickable, and a TextView
-     * counts as plain text only when it is not clickable.
-     */
-    private static void dump(View view, int depth, StringBuilder out) {
+     * counts as plain text only when it is not clickable. The view the dump starts from, marked by
+     * top, is never summed up as a clickable container, since that would fold the whole screen
+     * into one line; depth cannot mark it, because depth also stays 0 below containers that show
+     * nothing.
+     */
+    private static void dump(View view, int depth, boolean top, StringBuilder out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         String line = null;
+        // Set only for a clickable line, whose label already holds the texts inside it.
+        boolean summarised = false;
         if (view instanceof EditText) {
             EditText field = (EditText) view;
             line = "field \"" + fieldLabel(field) + "\": " + field.getText();
         } else if (view instanceof CompoundButton) {
             CompoundButton button = (CompoundButton) view;
             line = (button.isChecked() ? "[x] " : "[ ] ") + label(button);
-        } else if (view.isClickable() && !(view instanceof ViewGroup && depth == 0)) {
+        } else if (view.isClickable() && !(view instanceof ViewGroup && top)) {
             line = "[" + label(view) + "]";
+            summarised = true;
         } else if (view instanceof TextView) {
             CharSequence text = ((TextView) view).getText();
             if (text != null && text.length() > 0) {
@@ -81,13 +87,39 @@
             out.append("  ".repeat(depth)).append(line).append('\n');
             childDepth = depth + 1;
         }
-        // A clickable line already shows its inner texts through label, so its children are not
+        // A clickable line already shows its inner texts through label, so those texts are not
         // listed again; e.g. a clickable row holding the texts Wi-Fi and On prints [Wi-Fi On] and
-        // nothing beneath it.
-        if (view instanceof ViewGroup && !(line != null && view.isClickable())) {
-            ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                dump(group.getChildAt(i), childDepth, out);
+        // nothing beneath it. The controls inside it are not texts and would otherwise be lost, so
+        // fields, switches and nested clickables are still listed one level deeper; e.g. a
+        // clickable row holding the text Alerts and a checked switch prints [Alerts] and, beneath
+        // it, [x] Alerts.
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (summarised) {
+                    dumpControls(group.getChildAt(i), childDepth, out);
+                } else {
+                    dump(group.getChildAt(i), childDepth, false, out);
+                }
+            }
+        }
+    }
+
+    /**
+     * Lists the controls inside a clickable line's view: each visible field, switch or nested
+     * clickable is dumped as it would be on its own, at the given depth. Plain texts and the
+     * containers around them, already part of the line's label, add no line and no depth.
+     */
+    private static void dumpControls(View view, int depth, StringBuilder out) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof EditText || view instanceof CompoundButton || view.isClickable()) {
+            dump(view, depth, false, out);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                dumpControls(group.getChildAt(i), depth, out);
             }
         }
     }
@@ -253,7 +285,8 @@
 
     public static boolean shows(View root, String text) {
         // A substring search over the whole outline, so it can match part of a longer text or
-        // markup such as [x], but never across lines.
+        // markup such as [x], but never across lines. The texts of a clickable row share its one
+        // line, e.g. [Wi-Fi On], so they can be matched together.
         return dump(root).contains(text);
     }
 }
